The handle-leak check in the APK package-name test only looks after the first lookup. The odd-offset lookup and the lookup that finds no top-level manifest are never checked. These are the paths most likely to exit early or use a different read.

The check also assumes `/proc/self/fd` can be listed. Where it can't, the test dies with a NullPointerException instead of reporting why. The install and uninstall test has the same problem when no screen was started.

Every lookup should be checked for leaked handles. Every failure should read as a clear assertion.

The `packageNameFromManifest` test builds three fake APKs and runs the name lookup on each. After the first lookup only, it lists `/proc/self/fd`. It canonicalises each entry and asserts that none of them resolves to the APK it just read. The other two lookups get no such check. One uses one byte of padding, so the strings sit at odd offsets and are found in the second buffer. The other puts the manifest under `res/`, so the lookup returns null.

Those two uncovered cases are the ones where a leak is most plausible. A lookup that finds nothing probably leaves its read loop by a different route than one that succeeds. A lookup that falls through to a second buffer probably does more reading before it returns. If either route forgets to close the zip or stream, the current test passes anyway. So the check only proves that the easiest path behaves.

The second weakness is in the same loop. It iterates directly over `new File("/proc/self/fd").listFiles()`. `listFiles` returns null when the directory does not exist or cannot be read, and on such a system the for-each throws a NullPointerException. The failure then says nothing about why, and looks like a bug in the lookup rather than in the environment. I keep the check as strict as it is. It still requires the directory and still fails without it, but with a message naming the unreadable directory.

To apply the check three times without repeating it, I move it into a private helper next to `apk`. The helper takes the path the test already holds, asserts the fd listing is not null, and canonicalises the path once. It then compares every fd entry's canonical path against it, with a message naming the file left open. I keep the existing comment about symlinks under `/proc/self/fd` in the helper, where the comparison now lives.

The test body then stores each generated path in a local. This is the same change the first case already has, since the odd and nested cases currently pass the `apk(...)` call straight into `findPackageNameFromAPK`. The test calls the helper after every lookup, including the null one. The assertions on the returned names stay exactly as they are. The expected values stay "com.example.hello", "com.example.odd" and null, and only the leak checks are added.

An alternative would be to assume the directory exists and skip the check otherwise, using a JUnit assumption. That loosens the test: a run without `/proc` would silently pass the leak part. I don't want that, so the helper asserts. Another alternative is counting open descriptors before and after. That is noisier, because Robolectric and the JVM open their own files in between. Matching the specific APK path avoids that noise.

The install and uninstall test has the same NPE pattern. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line, `install.getAction()`, then throws instead of failing. I add `assertNotNull` with a short message right after each fetch. This turns "install screen never launched" into a readable failure.

That test also never checks that each call launches exactly one screen. After the uninstall intent is taken, I assert that the next started activity is null, so a helper that fires an extra intent is caught. This is the same class of check that `assertNotNull` covers from the other side. The existing assertions on action, data, type and data string are untouched.

Some concrete cases show the difference. With the nested `res/AndroidManifest.xml` APK, suppose the lookup returns null but leaves the file open. Today `assertNull` passes and the test is green. Afterwards the helper finds an fd entry whose canonical path equals the APK's and fails with "handle left open on" plus that path. If `/proc/self/fd` is missing, today the loop throws NullPointerException. Afterwards `assertNotNull` fails with "/proc/self/fd is not readable". If `installPackage` starts nothing, today `install.getAction()` throws NullPointerException. Afterwards the failure reads "no install screen started".

Edge cases are few. Entries under `/proc/self/fd` can include the descriptor used by the listing itself, which is closed once `listFiles` returns. Canonicalising such a dangling link yields some other path, not the APK's, so it cannot cause a false failure. The temporary folder may sit behind a symlinked directory, which is why the APK path is canonicalised too, as before. The only new import is `assertNotNull`. `assertNull` is already imported, and `getNextStartedActivity` is already called the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,20 @@
 		return file.getPath();
 	}
 
+	// 조회가 끝난 뒤 APK 파일을 연 핸들이 남아 있지 않은지 확인한다
+	private void assertNotOpen(String path) throws Exception {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		// listFiles() returns null when the directory cannot be read, which would otherwise
+		// surface as a NullPointerException in the loop below.
+		assertNotNull("/proc/self/fd is not readable", fds);
+		String apk = new File(path).getCanonicalPath();
+		for (File fd : fds) {
+			// Canonical paths are compared because the entries under /proc/self/fd are symlinks to
+			// the open files.
+			assertNotEquals("handle left open on " + apk, apk, fd.getCanonicalPath());
+		}
+	}
+
 	@Test
 	public void checkInstalledPkg() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -73,16 +88,18 @@
 		String path = apk("AndroidManifest.xml", 8, "manifest", "com.example.hello", "application");
 		assertEquals("com.example.hello", ApkUtils.findPackageNameFromAPK(path));
 		// 읽고 나면 APK 파일을 연 핸들이 남지 않는다
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			// Canonical paths are compared because the entries under /proc/self/fd are symlinks to
-			// the open files.
-			assertNotEquals(new File(path).getCanonicalPath(), fd.getCanonicalPath());
-		}
+		assertNotOpen(path);
 		// 홀수 위치에 놓인 문자열은 두 번째 버퍼에서 찾는다
-		assertEquals("com.example.odd", ApkUtils.findPackageNameFromAPK(apk("AndroidManifest.xml", 1, "manifest", "com.example.odd", "application")));
+		String odd = apk("AndroidManifest.xml", 1, "manifest", "com.example.odd", "application");
+		assertEquals("com.example.odd", ApkUtils.findPackageNameFromAPK(odd));
+		// Falling through to the second buffer must not leave the file open either.
+		assertNotOpen(odd);
 		// Only the top-level AndroidManifest.xml entry is read; the same content under res/ yields
 		// null.
-		assertNull(ApkUtils.findPackageNameFromAPK(apk("res/AndroidManifest.xml", 8, "manifest", "com.example.hello", "application")));
+		String nested = apk("res/AndroidManifest.xml", 8, "manifest", "com.example.hello", "application");
+		assertNull(ApkUtils.findPackageNameFromAPK(nested));
+		// A lookup that finds no manifest must close the file as well.
+		assertNotOpen(nested);
 	}
 
 	@Test
@@ -92,6 +109,7 @@
 		File file = new File("/sdcard/hello.apk");
 		ApkUtils.installPackage(activity, file);
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no install screen started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(file), install.getData());
 		// Install is a VIEW intent on a file URI with the APK MIME type.
@@ -99,8 +117,11 @@
 
 		ApkUtils.uninstallPackage(activity, "com.example.hello");
 		Intent delete = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no uninstall screen started", delete);
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		// Uninstall uses ACTION_DELETE on a package: URI.
 		assertEquals("package:com.example.hello", delete.getDataString());
+		// Each call starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
